When a keyed task overrides one that is still queued, the newer task always takes the old task's place in the queue. Callers who want the refreshed task to wait behind everything submitted since have no way to ask for that. Add an opt-in way to send the overriding task to the back of the queue, leaving today's behaviour as the default.

Today `submit` builds a `TaskWrapper`, and for an overridable task it uses the task's own key in the `LinkedHashMap`. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the entry where it was. The comment above the lookup says so: the newer task runs where the old one was queued, not at the end. That suits callers who only want the freshest payload to run soon. It does not suit callers who treat a resubmission as a new request that should queue fairly behind work submitted since, and there is no way to choose between the two.

I want the choice to be per call and off by default. I will add an overload `submit(Runnable, boolean moveToEnd)` and make `submit(Runnable)` delegate with `false`, so every existing caller keeps exactly what it gets now. A constructor-level setting would be the other obvious route, but one controller may serve tasks with different needs, and a per-submit flag costs nothing extra. The mechanism stays inside the existing lookup: when `oldTask != null` and `moveToEnd` is set, the old entry is removed before the `put`. The `put` then appends the new wrapper at the tail, since `LinkedHashMap` in insertion order places a freshly inserted key last. The "Task overridden" log line stays as it is, and so does the rule that already-executed tasks cannot be overridden.

Non-overridable tasks always get a fresh `seq_` key, so they always land at the end and the flag has no effect on them. The remove and the put both happen under `lock`. A pending delayed `executeNext` only takes the head when it runs, so it sees the reordered queue. The comment about position has to be rewritten to mention the new flag.

As an example, take a queue holding `a` (keyed) and then `seq_1`, and resubmit a task with key `a`. Under the present lines, and with `moveToEnd` false, the order stays `a`, `seq_1`, with the new task in `a`'s slot. With `moveToEnd` true the order becomes `seq_1`, `a`. A test should pin down both orders and check that a non-keyed submit behaves the same either way.

@@ -135,6 +135,16 @@
      * @param task 要执行的任务
      */
     public void submit(Runnable task) {
+        submit(task, false);
+    }
+
+    /**
+     * 提交任务，moveToEnd 为 true 时覆盖未执行的相同 ID 任务后，新任务排到队尾
+     *
+     * @param task      要执行的任务
+     * @param moveToEnd 覆盖时是否将新任务移到队尾，仅对有 ID 的 KeyedRunnable 生效
+     */
+    public void submit(Runnable task, boolean moveToEnd) {
         // A null task is logged at debug level and dropped.
         if (task == null) {
             NimLogger.debug(tag, "Task cannot be null");
@@ -154,13 +164,17 @@
                 // 可覆盖的任务，使用 ID 作为 key
                 key = wrapper.getKey();
                 // Putting an existing key into a LinkedHashMap replaces the value but keeps the
-                // original position, so the newer task runs where the old one was queued, not at
-                // the end.
+                // original position, so by default the newer task runs where the old one was
+                // queued. With moveToEnd the old entry is removed first, so the newer task goes
+                // to the end.
                 TaskWrapper oldTask = tasks.get(key);
 
                 if (oldTask != null) {
                     // 覆盖旧任务
                     NimLogger.info(tag, "Task overridden [" + key + "]");
+                    if (moveToEnd) {
+                        tasks.remove(key);
+                    }
                 }
             } else {
                 // 不可覆盖的任务，使用自增序号作为 key
